The customer returns page promises the last 30 days, but its figures are fetched only when the page is first created. A seller who leaves it in the background overnight and comes back the next day still sees the ranking and return reasons for the window that ended the day before, with nothing to show they are out of date. When the page returns to the screen on a different day, it should fetch both for the window ending then. Slow answers to the earlier requests must not replace or hide the newer figures. Coming back on the same day should not trigger new requests.

The page is described as the customer returns of the last 30 days, and the code computes that window from `System.currentTimeMillis()` at one moment: `now` is the end, and the start is `now` minus 2592000000 ms. That computation sits in the tail of `onCreate`, directly before the requests are built. Android calls `onCreate` once per activity instance, so the window is fixed for as long as that instance lives.

An instance can easily outlive the day it was created on. If the seller locks the phone or switches to another app, the activity is stopped, and if the process survives it later goes through `onRestart`, not `onCreate`. Nothing on that path looks at the clock, so the old figures come back as if they were current. If the system kills the process instead, `onCreate` runs again and the window is right, which makes the fault look intermittent.

Take a page opened on 10 March at 23:50 in a non-leap year, with no clock change in the period. The window runs from 8 February to 10 March. The seller comes back on 11 March at 07:00 and the same instance restarts. Under the present lines no request goes out and the page still covers 8 February to 10 March. Under the new lines `onRestart` finds that `loadedWindowEnd` is not today, and `loadReturns` sends both requests for 9 February to 11 March.

The opposite case matters as much. A seller who opens the page at 14:00, taps through to the analysis by SKU and returns at 14:05 also passes through `onRestart`. `DateUtils.isToday(loadedWindowEnd)` is true there, so nothing is sent and the figures stay as they are. I do not want a network round trip on every back press, which is why the day decides and not merely the return to the screen. Elapsed time would be the wrong test too: the first example is only a little over seven hours, yet it crosses midnight.

I choose `onRestart` over `onResume` because it runs only after the activity has really been stopped, and never on first creation. With `onResume` I would have to tell the first pass from the later ones, and a dialog-style activity passing over the page would trigger the check for no benefit. The limit is that a page kept in the foreground across midnight does not refresh by itself. I accept that: the need is about coming back to the page, and changing figures under the reader's eyes is a separate decision.

Calling `recreate()` on a new day is the obvious shortcut. It would give a correct window, but it tears down the whole page and leaves it without figures until the replies arrive. Moving the sending part into `loadReturns`, called from the end of `onCreate` and from `onRestart`, keeps the page standing and lets each reply replace its own part. The first load still happens in the same place, with the same window arithmetic, so opening the page behaves as it does today.

Loading more than once in an instance's life brings a risk that does not exist now: two generations of requests can be in flight together. Suppose the ranking request from 23:50 stalls, the seller returns at 07:00, the new ranking arrives, and then the old one finally answers. Without protection the older ranking would overwrite the newer one. An old timeout would be just as bad, because `onErrorResponse` hides the widget and would wipe out a good result.

So each load keeps its own `now` as a final local, and the same value goes into `loadedWindowEnd`. All four callbacks compare the two. A response whose `now` no longer matches returns at once, and an error hides its widget only when it belongs to the latest load. In the stalled example the old callback holds the 23:50 value while the field holds the 07:00 value, so it does nothing. Both requests carry the activity as their tag, and cancelling by tag might be another route, but it would also depend on how the network layer treats a reply already on its way. The comparison works whatever happens there.

The reasons widget needs some care on a second load. A reply with a single reason does not hand its list to `setPayloads`, so a widget that got several reasons yesterday could keep yesterday's list beside today's single reason. I therefore give the page a fresh `ReturnReasonsWidget`, bound to the same root, before the second load. The ranking widget is simply told to show its new values, so it can stay. It still has to be checked that `showReasons` makes the views visible again after an earlier `hide()`, and that it replaces the drawn reasons instead of adding to them; both are probably so, but until now neither was needed within one instance.

While the new requests are pending, `onRestart` and `loadReturns` do not hide anything themselves. Yesterday's figures therefore probably stay in view for a moment until each reply settles its own widget. If the new request fails, the current error path hides the widget, which is better than leaving old numbers under a page that claims to be up to date. A failed load is not retried on a same-day return, because `loadedWindowEnd` is set when the requests are sent; that matches today, when a failure stays until the page is opened again.

The seller code is now read at the start of each load, so a reload uses whatever is stored at that time, and both requests of one load still share one value. For the rest of the program nothing moves: the overview fragment opens the page with a plain intent, and `CriticalInfoWidget` checks whether its context is this activity, which it remains.

Tests should pin down three things. Restarting with a window end on the previous day sends exactly one new ranking request and one new reasons request, both ending on the current day, while a same-day restart sends none. A reply or error from the first load delivered after the second load has started leaves both widgets untouched. And three reasons on the first day followed by one on the next show only that one, which also settles the open question about `showReasons`.

@@ -2,13 +2,15 @@
  * Sends two independent requests for the same window and seller code, both tagged with the
  * activity. The returns ranking fills the critical info widget, and the return reasons fill the
  * reasons widget. Each callback touches only its own widget, so the replies may arrive in either
- * order. A failed or empty reply hides that widget. The analysis button opens
- * ReturnsAnalysisActivity.
+ * order. A failed or empty reply hides that widget. When the activity comes back to the screen on
+ * another day, both requests are sent again for the window ending then, and late replies to the
+ * earlier requests are ignored. The analysis button opens ReturnsAnalysisActivity.
  */
 package com.ixsavio.seller.analytics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,9 @@
 
     private CriticalInfoWidget criticalInfoWidget;
     private ReturnReasonsWidget returnReasonsWidget;
+    // End of the window that the latest requests were sent for, in milliseconds. It also tells
+    // their replies apart from those of an earlier load.
+    private long loadedWindowEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,33 @@
             }
         });
 
-        // Read once and sent with both requests; if none is stored, the default empty string is
-        // sent.
+        loadReturns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The window ends on the day it is loaded, so on any other day it is out of date. Within
+        // the same day the figures already on screen are kept.
+        if (!DateUtils.isToday(loadedWindowEnd)) {
+            // A fresh widget, because a reply with a single reason never reaches setPayloads and
+            // would leave the list of an earlier reply in place.
+            returnReasonsWidget = new ReturnReasonsWidget(this);
+            returnReasonsWidget.bindViews(findViewById(R.id.customer_returns_root));
+            loadReturns();
+        }
+    }
+
+    /**
+     * Requests the returns ranking and the return reasons for the 30 days that end now. Replies to
+     * any earlier call are ignored from here on.
+     */
+    private void loadReturns() {
+        // Read once per load and sent with both requests; if none is stored, the default empty
+        // string is sent.
         String sellerCode = PrefManager.getString("sellerCode", "");
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        loadedWindowEnd = now;
         // 2592000000 ms is 30 × 86,400,000 ms, so the window runs from exactly 30 days before now
         // up to now. DateFormatter formats both ends.
         String fromDate = DateFormatter.formatDate(this, now - 2592000000L);
@@ -71,6 +99,10 @@
         rankingBuilder.setListener(new ResponseCallback<AnalyticsRankingResponse>() {
             @Override
             public void onResponse(AnalyticsRankingResponse response) {
+                if (now != loadedWindowEnd) {
+                    // A newer window has been requested since; its own reply fills the widget.
+                    return;
+                }
                 if (response != null) {
                     // A ranking type of "Top", in any case, is shown in green and any other type
                     // in orange. The ranking gets a percent sign, e.g. 12 shows as "12%".
@@ -85,7 +117,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                criticalInfoWidget.hide();
+                // The failure of an earlier load must not hide the ranking of the latest one.
+                if (now == loadedWindowEnd) {
+                    criticalInfoWidget.hide();
+                }
             }
         });
         rankingBuilder.build().execute();
@@ -98,6 +133,10 @@
         reasonsBuilder.setListener(new ResponseCallback<ReturnReasonChartResponse>() {
             @Override
             public void onResponse(ReturnReasonChartResponse response) {
+                if (now != loadedWindowEnd) {
+                    // A newer window has been requested since; its own reply fills the widget.
+                    return;
+                }
                 // A reply without a payload is handled like a failure, in the else branch.
                 if (response != null && response.getPayload() != null) {
                     // Copying the payload means later changes to the response list do not reach
@@ -117,7 +156,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                returnReasonsWidget.hide();
+                // The failure of an earlier load must not hide the reasons of the latest one.
+                if (now == loadedWindowEnd) {
+                    returnReasonsWidget.hide();
+                }
             }
         });
         reasonsBuilder.build().execute();
